The account sums report drops data without saying so. Receipts that are not eligible, payments to tax accounts when tax accounts are hidden, and accounts with payments but no matching booking account all vanish from the tables, the totals or the CSV. Accounts that are neither incoming nor outgoing show up only in the CSV. Accounts flagged as both land in one table but count in both totals. When a report total looks wrong, there is no trace of why. The kernel should log what it selected, skipped and summed. The report itself must stay exactly as it is.

Today work() asks the calculation mode for a set of receipts and keeps only those whose isEligibleForCalculation() is true. It passes each supplemented payment to addToAccount, which returns early for tax accounts when showTaxAccounts is off. Afterwards every number in accountsUsed is looked up in the booking account list. A number without a match falls through the `if (a != null)` with no else branch, so its sums leave the two HTML tables, the totals and the CSV. Every one of these filters is silent. The report shows the result and never what was left out.

Two more quiet cases sit in the account loop. An account that is neither incoming nor outgoing leaves targetTable null. The CSV row is still written, but it adds nothing to either total and has no HTML row. An account that is both incoming and outgoing passes through both branches. yIn is incremented, then targetTable and y are overwritten by the outgoing branch. The row lands only in the outgoing table, row yIn - 1 of the incoming table is never filled, and because the later checks for isIncomingAccount and isOutgoingAccount are independent, the sums go into both running totals. None of this is wrong enough to throw over, but each case explains a total that does not match the rows.

I use java.util.logging, because it is in the standard library and the file has no logger yet, so this needs only the two imports and one static final Logger named after the class. I would rather not pull in a framework the file does not already use. Severity follows how surprising the case is. Dropped or misplaced accounts get WARNING, because they change what the reader sees. The per-run summaries get FINE. The individual tax payment skips get FINEST, because with showTaxAccounts off they are expected and can be numerous.

The FINE and FINEST messages are built only inside isLoggable guards, using plain string concatenation. The counters in work() are ordinary mutable locals, and the sum totals are reassigned BigDecimal locals. A lambda supplier would not capture them without extra final copies, and the guard also keeps the concatenation free when the level is off. I avoid the parameterised log(Level, String, Object[]) form. MessageFormat would group account numbers with separators, and a number like 4400 should read as 4400 in a log line.

To count tax skips I add an int field, skippedTaxPayments. addToAccount is where the skip happens and it has no return value, so the count has to live on the instance. It is reset to zero in work() right after the maps and accountsUsed are recreated, in line with the existing rule that each run starts clean. The javadoc of addToAccount is updated to say the skip is now counted and logged.

In the receipt loop I count eligible receipts, ineligible receipts and payments handed to addToAccount. The payment count includes those dropped on tax accounts, so the summary says they are "of them". Before the loop, one FINE line records the time frame text, the calculation mode, the receipt count and the resolved column layout. That layout is either the column number or "off" for each sum, plus whether tax accounts are shown. This is worth having because work() may have switched calcSumsIncludingTax on by itself.

For an unknown account, the new else branch warns with the account number and both sums via toPlainString, so no exponent notation appears. The lookups cannot return null, since addToAccount seeds both maps for every number it adds to accountsUsed. For the neither and both cases, I add one check just before the CSV row is written. If the account is both incoming and outgoing, a warning names the unfilled incoming row as yIn - 1. That is correct there because the incoming branch has just post-incremented yIn. Otherwise, if targetTable is null, a warning says the account appears only in the CSV and is not counted in the totals. The two conditions exclude each other, because an account flagged both ways always gets a table.

After the account loop, a FINE line gives the row counts (yIn - 1, yOut - 1 and yCsv - 1) and the four running totals. These are the numbers that go into the footers and the totals table, so a mismatch between log and report would point straight at the HTML or CSV rendering.

Take an example. An account number gets two payments of 100 and 50 excluding tax, but the booking account list has no entry for it. Today the loop skips it, the totals are 150 lower than the receipts suggest, and nothing records that. With the new lines, a WARNING names that number with 150 as its excluding-tax sum, in the scale the amounts carry, and the FINE summary shows one more account used than CSV rows. Another example is a run with showTaxAccounts false where three of eight payments hit tax accounts. The summary then reads eight payments, three of them ignored on tax accounts. That explains why those accounts are missing from both outputs.

Nothing observable to callers changes. The bundle keys, the HTML context, the CSV table, the row numbering and every exception stay as they are. The requireNonNull in addToAccount keeps its message. The new logging only reads state that work() already builds. The existing test that builds the report with both sum flags on and tax accounts hidden still gets the same bundle and the same four CSV lines. The report server job gets the same HTML.

A test should attach a handler to the class logger and check three things. A run with tax payments and showTaxAccounts off reports the right skip count at FINE. A booking account list missing a used number produces exactly one WARNING naming it. An account flagged both incoming and outgoing produces the row warning with the expected row number. The same test should also check that the CSV line count and HTML output are unchanged whether or not the logger is enabled.

@@ -41,6 +41,8 @@
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Calculates all the account sums within a certain time frame.
@@ -62,6 +64,10 @@
     private static final String CSS_CLASS_SORTTABLE_NUMERIC = "sorttable_numeric";
     private static final String ALIGNMENT_RIGHT = "right";
     private static final String BORDER_TYPE_NONE = "none";
+    /**
+     * Diagnostics for skipped receipts, payments and accounts, and for the resulting totals.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KernelCalcAccountSums.class.getName());
     // Input data:
     private final boolean calcSumsExcludingTax;
     /**
@@ -80,6 +86,11 @@
      * the CSV output.
      */
     private SortedSet<Integer> accountsUsed;
+    /**
+     * Payments that addToAccount dropped because they went to a tax account while showTaxAccounts
+     * is off. Reset at the start of every work() call and used only for diagnostics.
+     */
+    private int skippedTaxPayments;
     /**
      * Columns 0 and 1 always hold the account number and name, so the sum columns are set to 2 or
      * 3 at the start of work().
@@ -151,15 +162,36 @@
         accountSumItemsExcludingTax = new HashMap<>();
         accountSumItemsIncludingTax = new HashMap<>();
         accountsUsed = new TreeSet<>();
+        skippedTaxPayments = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calculating account sums for " + timeFrameText + " in mode " + calculationMode
+                    + " from " + receiptsToProcess.size() + " receipts; sum columns: excluding tax "
+                    + (calcSumsExcludingTax ? Integer.toString(columnNumberExcludingTax) : "off")
+                    + ", including tax " + (calcSumsIncludingTax ? Integer.toString(columnNumberIncludingTax) : "off")
+                    + ", tax accounts " + (showTaxAccounts ? "shown" : "ignored"));
+        }
+        int eligibleReceipts = 0;
+        int ineligibleReceipts = 0;
+        int paymentCount = 0;
         // Only receipts that report themselves as eligible contribute. Each one adds its
         // supplemented payments for the business year, one call to addToAccount per payment.
+        // The counters only feed the diagnostic summary logged after the loop.
         for (final Receipt r : receiptsToProcess) {
             if (r.isEligibleForCalculation()) {
+                ++eligibleReceipts;
                 final Collection<Payment> payments = r.getSupplementedPayments(dataCenter.getBusinessYear());
                 for (final Payment payment : payments) {
                     addToAccount(payment);
-                }
+                    ++paymentCount;
+                }
+            } else {
+                ++ineligibleReceipts;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account sums: " + eligibleReceipts + " eligible and " + ineligibleReceipts
+                    + " ineligible receipts, " + paymentCount + " payments, " + skippedTaxPayments
+                    + " of them ignored on tax accounts, " + accountsUsed.size() + " accounts used");
         }
         final String accountCss = "body { font-family:Verdana,Arial,Helvetia,sans-serif; }\nh1 { }\nh3 { }\ntd.general_label { font-weight:bold; font-size:80%; }\ntd.general_contents { font-size:80%; }\nth { background-color:#e0e0e0; }\n" + "tr.row_even { background-color:#f0f0f0; }\ntd.row_odd { background-color:#ffffff; }\ntd.cell_sum { font-family:monospace; text-align:right; white-space:nowrap; }\n" + "td.total { font-weight:bold; }";
         final String accountCssPrint = ".noprint { display:none; }\n";
@@ -259,6 +291,14 @@
                         targetTable.setCssClass(columnNumberIncludingTax, y, CSS_CLASS_CELL_SUM);
                     }
                 }
+                if (a.isIncomingAccount() && a.isOutgoingAccount()) {
+                    LOGGER.warning("Account " + a.getAccountNumber() + " is both incoming and outgoing; it is listed"
+                            + " only in the outgoing table, leaves row " + (yIn - 1)
+                            + " of the incoming table unfilled and is counted in both totals");
+                } else if (targetTable == null) {
+                    LOGGER.warning("Account " + a.getAccountNumber() + " is neither incoming nor outgoing; it appears"
+                            + " only in the CSV output and is not counted in the totals");
+                }
                 // The CSV row is written for every known account, whatever its direction, and uses
                 // its own row counter.
                 accountsCsvTable.setContents(0, yCsv, Integer.toString(a.getAccountNumber()));
@@ -270,7 +310,19 @@
                     accountsCsvTable.setContents(columnNumberIncludingTax, yCsv, CsvSettingsManager.numberToCsvString(accountSumItemsIncludingTax.get(a.getAccountNumber())));
                 }
                 ++yCsv;
+            } else {
+                LOGGER.warning("Account " + account + " has payments but no matching booking account; its sums"
+                        + " (excluding tax " + accountSumItemsExcludingTax.get(account).toPlainString()
+                        + ", including tax " + accountSumItemsIncludingTax.get(account).toPlainString()
+                        + ") are left out of the tables, the totals and the CSV output");
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Account sums rows: " + (yIn - 1) + " incoming, " + (yOut - 1) + " outgoing, "
+                    + (yCsv - 1) + " in CSV; incoming totals " + incomingExcludingTax.toPlainString()
+                    + " excluding / " + incomingIncludingTax.toPlainString() + " including tax, outgoing totals "
+                    + outgoingExcludingTax.toPlainString() + " excluding / " + outgoingIncludingTax.toPlainString()
+                    + " including tax");
         }
         // The footer row holds only the column totals. Its number and name cells stay empty.
         if (calcSumsExcludingTax) {
@@ -414,12 +466,18 @@
      * Adds one payment to the per-account sums and records its account as used. If the payment has
      * no booking account, requireNonNull throws a NullPointerException with the given message.
      * Payments to tax accounts are ignored unless showTaxAccounts is set, so those accounts never
-     * reach the tables or the CSV output.
+     * reach the tables or the CSV output. Each ignored payment is counted in skippedTaxPayments
+     * and logged at FINEST.
      */
     private void addToAccount(final Payment payment) {
         final BookingAccount account = payment.getBookingAccount();
         Objects.requireNonNull(account, "Account reference in Payment should not be null");
         if (account.isTaxAccount() && !showTaxAccounts) {
+            ++skippedTaxPayments;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Ignoring payment to tax account " + account.getAccountNumber()
+                        + " because tax accounts are not shown");
+            }
             return;
         }
         final Integer accountNumber = account.getAccountNumber();
